StatusBarUtil has two nearly identical ways of building a status-bar-sized view: one for the fake coloured status bar and one for the translucent overlay. It also has two identical "reuse the existing view or add a new one" blocks and two copies of the 5.0+ window flag setup. Because of this, any fix to sizing, visibility or flags has to be made twice and can drift apart. Please fold these copies together so each behaviour lives in one place. Every public method must behave exactly as it does today, including how WebViewActivity's status bar colour calls come out.

The class handles two kinds of extra views that sit where the status bar is. The first is the fake status bar that `setStatusBarColor2` adds to the decor view on 4.4 devices. Its id is `fakeStatusBarId` and its colour comes from `mixColorWithAlpha`. The second is the translucent black overlay that `setTranslucentView` adds to `android.R.id.content`. Its id is `translucentViewId` and its colour is `Color.argb(alpha, 0, 0, 0)`. Each kind has its own factory, `createFakeStatusBarView` and `createTranslucentView`, and each kind has its own find-or-add block.

The two factories differ only in how they compute the background colour and which id they set. Both create a plain `View`. Both give it `LinearLayout.LayoutParams` of `MATCH_PARENT` by `getStatusBarHeight(activity)`. Both set a background colour and an id. The find-or-add blocks differ only in the parent, the id and the colour expression. Each one looks up the id in the parent. If the view exists, it switches a `GONE` view back to `VISIBLE` and recolours it. Otherwise it calls the matching factory and adds the result.

The third copy is in the window setup. Both `setTransparentForWindow` and the Lollipop branch of `setStatusBarColor2` add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clear `FLAG_TRANSLUCENT_STATUS` and call `setStatusBarColor`. The only differences are that `setTransparentForWindow` also adds `FLAG_TRANSLUCENT_NAVIGATION` and passes `Color.TRANSPARENT` rather than a mixed colour.

This duplication is a real weakness. The height calculation and the "only un-hide if GONE" rule are each written twice. If one copy changes and the other does not, the overlay and the fake bar drift apart. That would be noticed only on the device generation that uses the forgotten copy. The id constants also sit in two unrelated spots. `fakeStatusBarId` is at the top, while `translucentViewId` is wedged between two methods right after the factory that uses it.

My plan has four parts. First, one factory, `createStatusBarView(activity, color, viewId)`, takes an already computed colour and an id. Second, one helper, `showStatusBarView(activity, parent, viewId, color)`, holds the find / un-hide / recolour / add logic once. Third, one `setWindowStatusBarColor(activity, color)` holds the three 5.0+ window calls. It is annotated `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` because `setStatusBarColor` needs API 21. `TargetApi` is already imported, and both call sites already sit behind a `LOLLIPOP` check. Fourth, `translucentViewId` moves up next to `fakeStatusBarId`.

I pass the final colour into the factory instead of an alpha. That way the factory does not have to know which colour formula applies. Each caller already has the right expression, `mixColorWithAlpha(statusColor, alpha)` or `Color.argb(statusBarAlpha, 0, 0, 0)`, and the recolour path in the find-or-add block needs that same value anyway. I considered a boolean or enum saying "fake bar versus overlay" so the helper could choose the formula itself. That would only move the duplication into a branch. The id and the colour are already the whole difference.

I keep `setTranslucentView` and `setStatusBarColor2` as they are from the outside. Their signatures, visibility and annotations stay the same, and they just call the helpers. `setTranslucentView` still looks up `android.R.id.content` and passes it as the parent. `setStatusBarColor2` still casts the decor view to `ViewGroup` and passes that. I rename its local from `statusBarView` to `decorView`, because that is what it holds. It then calls `setChildrenFitsSystemWindows(activity)` after the view is shown, in the same order as now.

The order in `setTransparentForWindow` changes slightly. Today the sequence is: add DRAWS, clear TRANSLUCENT_STATUS, add TRANSLUCENT_NAVIGATION, set the colour to transparent. With the shared helper it becomes: add DRAWS, clear TRANSLUCENT_STATUS, set the colour, then add TRANSLUCENT_NAVIGATION. These calls touch independent window flags and the separate status bar colour attribute. The window ends up with the same flags and the same colour either way, so callers see no difference. The 4.4 `else` branch, which only adds `FLAG_TRANSLUCENT_STATUS`, stays as is.

Here is a worked example. `setStatusBarColor2(activity, 0xFF336699, 0)` on a 5.0+ device computes `mixColorWithAlpha(0xFF336699, 0)`. That returns the colour unchanged because alpha is 0. The window gets DRAWS added, TRANSLUCENT_STATUS cleared and the status bar colour set to `0xFF336699`. The new version sets exactly the same, now through `setWindowStatusBarColor`. The same call with alpha 255 on a 4.4 device works like this. `mixColorWithAlpha` computes `a = 0`, so every channel rounds to 0 and the colour is `0xFF000000`. If no view with `fakeStatusBarId` exists under the decor view, a new view of status-bar height with that black background is added. If one exists but is `GONE`, it becomes `VISIBLE` and is recoloured. Both behaviours are the same before and after, now produced by `showStatusBarView`.

For the overlay, `applyTranslucentToView(activity, 112, root)` reaches `setTranslucentView(activity, 112)`. That produces `Color.argb(112, 0, 0, 0)`, which is `0x70000000`. The first time, a view with `translucentViewId` and that background is added to the content view. On repeat calls, the existing one is found, un-hidden if `GONE`, and recoloured. The helper does exactly this with the content view as parent. The factory sets the same layout params and id as `createTranslucentView` did.

The edge cases are mostly about visibility. A view that is `INVISIBLE` rather than `GONE` is left invisible today in both paths, and the single helper keeps exactly that condition. If the id exists elsewhere under the parent, `findViewById` returns that view in both versions, so nothing changes there. `getStatusBarHeight` is still called once per newly created view and not on reuse, as now. The fake bar factory used to call it as `StatusBarUtil.getStatusBarHeight`, and the unqualified call resolves to the same static method.

No other file needs to change. The removed methods are private, so nothing outside the class can depend on them. Both `setStatusBarColor2` call sites in WebViewActivity pass the same three arguments and get the same window state and views.

A test, probably instrumented or Robolectric-based, should pin down several things. First, calling `setStatusBarColor2` twice on a 4.4 configuration leaves exactly one child with `fakeStatusBarId` under the decor view, coloured with the second call's mixed colour. Second, a `GONE` overlay is made visible again by `setTranslucentStatusWithAlpha`. Third, on 5.0+ the window has DRAWS set, TRANSLUCENT_STATUS cleared, and the expected status bar colour after both `setTranslucentStatus` and `setStatusBarColor2`. It should also check that TRANSLUCENT_NAVIGATION is still set after `setTranslucentStatus`.

I also update the Javadoc so each helper states its single job. The comment in `setTranslucentView` about reusing an existing overlay stays true, since the helper does exactly that.

@@ -30,6 +30,8 @@
 
     private static final int fakeStatusBarId = R.id.qfq_statusbarutil_fake_status_bar_view;
 
+    private static final int translucentViewId = R.id.qfq_statusbarutil_translucent_view;
+
     @ColorInt
     private static int mixColorWithAlpha(@ColorInt int originColor, int alpha) {
         if (alpha == 0) {
@@ -45,14 +47,32 @@
         return 0xff << 24 | (red << 16) | (green << 8) | blue;
     }
 
-    private static View createFakeStatusBarView(Activity activity, @ColorInt int statusColor, int alpha) {
+    /**
+     * 创建一个与状态栏等高、指定背景色和 id 的 View
+     */
+    private static View createStatusBarView(Activity activity, @ColorInt int color, int viewId) {
         View statusBarView = new View(activity);
         statusBarView.setLayoutParams(new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            StatusBarUtil.getStatusBarHeight(activity)));
-        statusBarView.setBackgroundColor(mixColorWithAlpha(statusColor, alpha));
-        statusBarView.setId(fakeStatusBarId);
+            getStatusBarHeight(activity)));
+        statusBarView.setBackgroundColor(color);
+        statusBarView.setId(viewId);
         return statusBarView;
+    }
+
+    /**
+     * 在 parent 中显示指定 id 的状态栏 View：已添加过则复用并更新颜色，否则新建并添加
+     */
+    private static void showStatusBarView(Activity activity, ViewGroup parent, int viewId, @ColorInt int color) {
+        View statusBarView = parent.findViewById(viewId);
+        if (statusBarView != null) {
+            if (statusBarView.getVisibility() == View.GONE) {
+                statusBarView.setVisibility(View.VISIBLE);
+            }
+            statusBarView.setBackgroundColor(color);
+        } else {
+            parent.addView(createStatusBarView(activity, color, viewId));
+        }
     }
 
     /**
@@ -113,23 +133,22 @@
     @TargetApi(19)
     private static void setTransparentForWindow(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setWindowStatusBarColor(activity, Color.TRANSPARENT);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
-    private static View createTranslucentView(Activity activity, int alpha) {
-        View statusBarView = new View(activity);
-        statusBarView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
-        statusBarView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-        statusBarView.setId(translucentViewId);
-        return statusBarView;
-    }
-    private static final int translucentViewId = R.id.qfq_statusbarutil_translucent_view;
+    /**
+     * 由系统绘制状态栏背景并设置其颜色（5.0 及以上）
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setWindowStatusBarColor(Activity activity, @ColorInt int color) {
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        activity.getWindow().setStatusBarColor(color);
+    }
 
     /**
      * 增加半透明状态栏遮罩 View
@@ -137,15 +156,7 @@
     private static void setTranslucentView(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);//获取布局内容
         // 已添加过半透明 View 则直接复用
-        View fakeTranslucentView = contentView.findViewById(translucentViewId);
-        if (fakeTranslucentView != null) {
-            if (fakeTranslucentView.getVisibility() == View.GONE) {
-                fakeTranslucentView.setVisibility(View.VISIBLE);
-            }
-            fakeTranslucentView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
-        } else {
-            contentView.addView(createTranslucentView(activity, statusBarAlpha));
-        }
+        showStatusBarView(activity, contentView, translucentViewId, Color.argb(statusBarAlpha, 0, 0, 0));
     }
     /**
      * 使窗口状态栏透明，并让内容布局适配系统窗口
@@ -230,22 +241,12 @@
 
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int alpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(mixColorWithAlpha(statusColor, alpha));
+            setWindowStatusBarColor(activity, mixColorWithAlpha(statusColor, alpha));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            ViewGroup statusBarView = (ViewGroup) activity.getWindow().getDecorView();
-            View fakeStatusBarView = statusBarView.findViewById(fakeStatusBarId);
-            if (fakeStatusBarView != null) {
-                if (fakeStatusBarView.getVisibility() == View.GONE) {
-                    fakeStatusBarView.setVisibility(View.VISIBLE);
-                }
-                fakeStatusBarView.setBackgroundColor(mixColorWithAlpha(statusColor, alpha));
-            } else {
-                statusBarView.addView(createFakeStatusBarView(activity, statusColor, alpha));
-            }
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            showStatusBarView(activity, decorView, fakeStatusBarId, mixColorWithAlpha(statusColor, alpha));
             setChildrenFitsSystemWindows(activity);
         }
     }
